When importing a calibration parameter value fails with a PersistencyException, nothing at this level says which of its four XML elements was being read, so a bad input file is slow to track down. The failure should also identify that element, while callers still receive the same exception with its type and message unchanged.

importThisType makes four helper calls in a row: two importMdfObject calls for the init values, one importRef for the initialized parameter, and one importMdfObject for the variation point. A PersistencyException from any of them leaves the method untouched. This method knows which feature it was working on, but that knowledge is lost. Three of the four calls go through the same helper, so a stack trace separates them only by line number, which means little to someone holding the XML file.

I keep the current element name in a local variable, move it forward before each call, and catch PersistencyException around the whole sequence. The handler attaches a suppressed exception carrying the name and rethrows the object it caught. Wrapping in a new PersistencyException would put the context in the main message, but it would change the text and identity callers get today, and its constructors would have to be checked first. One try block with a moving name also avoids four near-identical handlers. I use the XML element name rather than the feature name because that is what a person searches for in the file.

Suppose the second call throws a PersistencyException with the message "bad value". Today the caller gets just that. Afterwards it gets the same object, still saying "bad value", plus a suppressed IllegalStateException reading "While importing IMPL-INIT-VALUE of a calibration parameter value". If the third call fails, the name is INITIALIZED-PARAMETER-REF. Either way the later features stay unread, as now, and a successful import behaves as before. Runtime exceptions of other types still pass straight through.

The context appears in a printed stack trace but not in getMessage, so any code that reports only the message will not show it. The method comment has to mention the attachment. A test should make each of the four reads fail in turn and check that the same exception instance arrives with exactly one added suppressed entry naming the right element.

@@ -178,16 +178,26 @@
 
 	/**
 	 * Reads the four features in the same sequence that exportThisType writes them. A
-	 * PersistencyException from any helper call propagates, and the features after it are not
-	 * read.
+	 * PersistencyException from any helper call propagates as the same object, with a suppressed
+	 * exception that names the XML element being read, and the features after it are not read.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MICalibrationParameterValue target)
 			throws PersistencyException {
-		importMdfObject(source, target, applInitValueFeature);
-		importMdfObject(source, target, implInitValueFeature);
-		importRef(source, target, initializedParameterFeature);
-		importMdfObject(source, target, variationPointFeature);
+		String element = "APPL-INIT-VALUE";
+		try {
+			importMdfObject(source, target, applInitValueFeature);
+			element = "IMPL-INIT-VALUE";
+			importMdfObject(source, target, implInitValueFeature);
+			element = "INITIALIZED-PARAMETER-REF";
+			importRef(source, target, initializedParameterFeature);
+			element = "VARIATION-POINT";
+			importMdfObject(source, target, variationPointFeature);
+		} catch (PersistencyException e) {
+			e.addSuppressed(new IllegalStateException("While importing "
+					+ element + " of a calibration parameter value"));
+			throw e;
+		}
 
 	}
 
